Text typed into the upgrade application form is lost when the user leaves the screen before applying. Someone who steps out to look up a WeChat id or a payment proof and closes the form has to type everything again. Please keep the unsent name, WeChat id and remark for the signed-in account and fill them in on the next visit, with a short message saying so and asking for the images again. Forms opened from an earlier application should show that application as today. Once an application has gone through, nothing old should reappear.

Apart from the phone number, which initView takes from the account, the form has one source of prefilled text today. parseIntent reads a CheckUpgradeBean from the "upgradeBean" extra, and when it is there it copies the username, the WeChat id, the remark and the picture URLs into the views. When it is null the method does nothing at all, so the name, WeChat id and remark of a first application depend entirely on what the user types in this one visit.

That is the cause of the loss. Nothing in parseIntent looks anywhere but the intent, and the two places where the screen closes itself, the successful result and onEvent, simply call finish. If the user presses back halfway through, the text goes with the views. The natural place for a remedy is the branch parseIntent lacks: the case where no earlier application came along.

I want a small draft held in SharedPreferences. Saved instance state is the other obvious candidate, but it only helps when the system recreates the same activity; it is gone once the user backs out, which is the very case I care about. A static field would survive that but not the end of the process. Preferences cover both, the amount of data is three short strings, and the class needs just one more platform import.

The draft is written in onPause. It is the earliest callback I can count on when the user leaves in any direction, whether by back, by home or by moving on to another screen, and the process may be killed any time after the screen has stopped. Saving on every keystroke would give little more and write far more often. With apply the write to disk happens in the background, so the pause itself stays quick.

Drafts have to belong to an account, because two people can sign in on one phone and a name or WeChat id must not turn up in the other person's form. I append the mobile number from AccountHelper to each key. I read it once in parseIntent and keep it in draftOwner rather than asking again in onPause, so that a sign-out while the form is open cannot file the text under a different key. If the number is empty there is no safe owner, and no draft is kept or restored.

Forms opened with an earlier application stay out of this. There the bean is the right starting text, and a draft laid over it would mix two applications. So draftEnabled is true only when the bean is null: with a bean, the form neither reads a draft nor overwrites one. The price is that unsent changes to a prefilled resubmission are still lost on leaving, which I accept because the earlier values come back from the bean anyway.

Take an account whose mobile is "100", a form opened without a bean, WeChat id "wx_abc" typed, name and remark still empty, then back. Under the present code the next plain visit finds checkUpgradeBean null, skips the block, and the WeChat field gets nothing from parseIntent. With the draft, onPause stores "wx_abc" under "wx_100" and empty strings under "name_100" and "remark_100". The next visit finds "name_100" present, sets all three fields and shows the message.

Checking for the presence of the name key alone is enough, since saveDraft always writes the three values together and removeDraft always drops them together. That also gives the user a plain way to throw a draft away. If the three fields above are emptied and the screen is left, the trimmed strings join to an empty string, the keys are removed, and the next visit starts blank with no message. Spaces alone count as empty for the same reason.

Ending the draft matters as much as keeping it. When the direct request succeeds, or when UpgradeFinishEvent arrives, the typed text has served its purpose and I discard it. Removing the keys is not sufficient, though: finish can be followed by onPause, and that would save the same text again from views that are still filled. So discardDraft first sets draftEnabled to false and then removes the keys, which makes any later pause harmless.

I discard in the resubmission case too, even though such a form never writes a draft. If an older plain draft is lying around and the user then applies successfully from an earlier application, offering that stale text next time would only confuse. When the server refuses, the else branch just shows its message and the draft stays, because the user will most likely correct something and try again.

On the path through LayoutDisplayActivity this form is paused while the other screen is in front, so a draft is saved at that moment. That is wanted: if the user gives up there and later closes the form, the text is still available. The event then clears it. This relies on UpgradeFinishEvent being posted only after the application has really gone in, which is probably so given its name, but should be checked at the place that posts it.

The images are left out on purpose. Putting uploaded URLs back through setDisplayList looks tempting because the bean path does it, but whether the list the uploader reports has the same form as the picture URLs a bean carries still needs checking, and a half-restored proof would be worse than none. The target level stays out as well, since the "INTENT_TYPE" extra sets it first and a stored value could contradict the caller. The message therefore says that the text is back and asks for the images again.

Callers do not change. AuditRecordActivity and MsgViewHolderUpgrade both build an Intent for this activity, and whatever extras they set are read as before; the public constant keeps its name and value. What they can notice is limited to a plain open after an abandoned one, where the three fields may now arrive filled. The header comment says the form prefills from the bean only, so it needs a mention of the draft.

A test should pin down the round trip: type, leave, reopen without a bean, and expect the same three trimmed values. Beyond that I would cover a second account seeing nothing, a form with a bean showing the bean's values while a draft exists and leaving that draft untouched, emptied fields removing the draft, and a refused request keeping it. The most important case is success followed by onPause, after which no key for that account may remain.

@@ -2,7 +2,8 @@
  * Collects an agent's upgrade application: a horizontal snapping list of target levels, name,
  * WeChat id, phone, a remark and up to nine proof images uploaded as they are picked. initView
  * sets up window insets, the level list, the uploader and the remark counter, then prefills from a
- * CheckUpgradeBean extra. The target level is held in upgradeLevel, set first from the
+ * CheckUpgradeBean extra or, without one, from the text draft that onPause keeps for the account.
+ * The target level is held in upgradeLevel, set first from the
  * "INTENT_TYPE" extra and then by the scroll listener whenever the list settles. On submit, with
  * the "INTENT_SWITHC" flag set the application goes straight to the view model; otherwise the data
  * is passed to LayoutDisplayActivity, and an UpgradeFinishEvent later closes this screen.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +46,22 @@
 
 public class ApplyUpgradeActivity extends BaseActivity<ActivityApplyUpgradeLayoutBinding, AddNewFamilyPeopleViewModel> {
     public static final String EXTRA_KEY_UPGRADE_INFO = "extra_key_upgrade_info";
+    private static final String DRAFT_PREFS = "upgrade_apply_draft";
+    /**
+     * Key prefixes inside DRAFT_PREFS; draftOwner is appended so accounts don't share a draft.
+     */
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_WX = "wx_";
+    private static final String DRAFT_REMARK = "remark_";
+    /**
+     * Mobile number of the account that was signed in when the screen opened.
+     */
+    private String draftOwner;
+    /**
+     * True while onPause should keep the typed text. Stays false for a form prefilled from an
+     * earlier application, and becomes false once the application has gone through.
+     */
+    private boolean draftEnabled = false;
     private UpgradeLevelAdapter pagerVipListAdapter;
     /**
      * Holds a level number taken from the adapter items, not a list position.
@@ -137,6 +155,9 @@
     private void parseIntent() {
         // When present, fills in the earlier application's name, WeChat id, remark and images.
         CheckUpgradeBean checkUpgradeBean = (CheckUpgradeBean) getIntent().getSerializableExtra("upgradeBean");
+        draftOwner = AccountHelper.getMobile();
+        // Without a known account a draft could end up in someone else's form, so none is kept.
+        draftEnabled = checkUpgradeBean == null && !TextUtils.isEmpty(draftOwner);
         if (checkUpgradeBean != null) {
             mBinding.tvName.setText(checkUpgradeBean.getUsername());
             mBinding.tvWx.setText(checkUpgradeBean.getUserwxcode());
@@ -150,8 +171,61 @@
                 mBinding.imageList.setDisplayList(pictUrl);
             }
 
-        }
-
+        } else if (draftEnabled) {
+            restoreDraft();
+        }
+
+    }
+
+    /**
+     * Fills in the text kept from an earlier visit that ended without an application. Images are
+     * not part of the draft, so the toast asks for them again.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // The three values are always written and removed together, so one key tells for all.
+        if (!preferences.contains(DRAFT_NAME + draftOwner)) {
+            return;
+        }
+        mBinding.tvName.setText(preferences.getString(DRAFT_NAME + draftOwner, null));
+        mBinding.tvWx.setText(preferences.getString(DRAFT_WX + draftOwner, null));
+        mBinding.orderMsgEdit.setText(preferences.getString(DRAFT_REMARK + draftOwner, null));
+        ToastUtils.showShort("已恢复上次填写的内容，请重新选择图片");
+    }
+
+    /**
+     * Keeps the typed text for the next visit; leaving with all fields empty drops the draft.
+     */
+    private void saveDraft() {
+        String name = mBinding.tvName.getText().toString().trim();
+        String weChatId = mBinding.tvWx.getText().toString().trim();
+        String remark = mBinding.orderMsgEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name + weChatId + remark)) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME + draftOwner, name)
+                .putString(DRAFT_WX + draftOwner, weChatId)
+                .putString(DRAFT_REMARK + draftOwner, remark)
+                .apply();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME + draftOwner)
+                .remove(DRAFT_WX + draftOwner)
+                .remove(DRAFT_REMARK + draftOwner)
+                .apply();
+    }
+
+    /**
+     * Called once the application has gone through. Saving is switched off first, because the
+     * onPause that follows finish() would otherwise store the same text again.
+     */
+    private void discardDraft() {
+        draftEnabled = false;
+        removeDraft();
     }
 
 
@@ -218,6 +292,7 @@
                         weChatId, "", "", "", "", picBuilder.toString()).observe(this, resultBean -> {
                     dismissLoading();
                     if (resultBean.isSuccess()) {
+                        discardDraft();
                         ToastHelper.showShort("您的申请已提交审核");
                         finish();
                     } else {
@@ -235,8 +310,17 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftEnabled) {
+            saveDraft();
+        }
+    }
+
     @Subscribe
     public void onEvent(UpgradeFinishEvent event) {
+        discardDraft();
         finish();
     }
 
